Loading dialogs on different screens interfere with each other. When a second screen opens one while the first screen's is still up, the first dialog is lost. Its hide call closes the second screen's dialog instead, nothing can close the first any more, and pressing back on it can crash with a null reference.

Each screen should have its own loading dialog. Showing, changing the text, hiding and the back key should affect only the screen concerned. A late hide from a screen that is already gone must do no harm. Existing callers should keep working unchanged.

The whole class rests on one static field, progressDialog, and the instance methods ignore the object they are called on. setMessage looks up its text view in progressDialog, hideCustomProgressDialog dismisses progressDialog, and the back key listener calls progressDialog too. That holds together only while a single screen uses the loading dialog at any moment.

The trouble starts in showCustomProgrssDialog. When the base context of the existing dialog is not the context passed in, it calls createProgrssDialog, which overwrites the field. Nothing dismisses the dialog that was there before. If it is still showing, it stays on its screen with cancelling turned off, and the class has forgotten about it.

Take screens A and B. A shows and gets D1, so the field is D1. B shows, the contexts differ, and the field becomes D2. A's request finishes and calls D1.hideCustomProgressDialog(): the field is D2, so D2 is dismissed and the field becomes null. B finishes and calls hide on D2: the field is null, so nothing happens. When the user returns to A, D1 is still there. Pressing back on it runs progressDialog.hideCustomProgressDialog() with progressDialog null, which is a NullPointerException.

This is an ordinary situation for the app. Many activities call showCustomProgrssDialog, keep the returned object and hide it later, and the two connect classes do the same with a context handed to them. Those hides probably run when a network answer arrives, so their order does not follow the order of the screens.

The smallest repair would be to dismiss the old dialog whenever the context differs. That removes the orphan, but A would lose its indicator while its work is still running, and A's late hide would still close B's dialog. The real fault is that one field stands for several screens, so I want a record per screen instead: a map, openDialogs, from the owning screen to its dialog.

I also considered making every method act strictly on this and dropping the shared record. That is cleaner on paper, but it changes something callers may lean on. Today a reference from an earlier show on the same screen still closes whatever dialog is open now. So currentDialog returns the dialog registered for this object's owner, and falls back to this object when there is none. Within one screen an older reference keeps working, and across screens it no longer reaches anything.

The key needs some thought. The present check compares the raw context by identity, so an activity and a themed wrapper around that same activity count as different and lead to two stacked dialogs. One caller passes v.getContext(), which may well be such a wrapper. ownerOf therefore walks down through ContextWrapper until it meets an Activity, and returns the given context if it never does. The dialog itself is still built with the context the caller passed. I use an IdentityHashMap because identity is how contexts are compared now.

A static map can hold on to more than a static field. Today at most one dead activity is retained through the dialog, until the next show for another context. With a map, every screen that closes without hiding would stay in memory. So each show first drops the entries of other screens whose dialog has no window any more. The screen that is showing is skipped, so a dialog built in advance through createProgrssDialog is still picked up by the next show for that screen, as it is today.

To tell whether a window exists I look at the parent of the decor view. The window manager sets it during show() and clears it when the window is removed, including when the platform closes the leftover windows of a destroyed activity. isFinishing() on the activity would miss one recreated after a rotation. The window token is no use either, because it is still null right after show() until the first layout pass.

The same check matters in hideCustomProgressDialog. If A is destroyed without hiding and its answer arrives later, D1 still believes it is showing, and dismissing it would throw because its view is no longer attached to the window manager. With separate dialogs that late hide really does land on D1, so it must be harmless: the entry is removed, and dismiss() runs only when there is a window to remove. A second hide likewise finds no window and does nothing.

Run through the example again. After both shows the map holds A with D1 and B with D2. D1's hide removes A's entry and dismisses D1, leaving D2 up. D2's hide then removes B's entry and dismisses D2. If the user presses back on D1 first, the listener hides the dialog that received the key, so D1 closes, D2 stays, and A's later hide has nothing left to do. The listener can cast its argument safely, since createProgrssDialog attaches it to a MyDialogProgress.

createProgrssDialog is public and registers what it builds, so calling it twice for one screen must not bring the orphan back. It closes the earlier dialog of that screen if that one has a window. From showCustomProgrssDialog this never applies, because the builder is called only when the screen has no entry. The public names and signatures stay as they are, and so do the default text, the order of show, message and setCancelable(false), and the false returned for the key event.

One difference remains for callers. Calling setMessage after a hide currently fails on the null field. Now it writes into the hidden dialog, or into the newer dialog of the same screen if there is one. The map is also not synchronised. Showing a dialog belongs on the UI thread anyway, but it still has to be checked that the connect classes hide from there too, and I state that expectation next to the map.

Tests should pin down the interleaving: show on A, show on B, hide A's, then check that A's is closed and B's is still showing. The same sequence with a back key on A's dialog after B's has been hidden should not throw. I would add a repeated show on one activity returning the same object, a wrapper around that activity sharing its dialog, and a hide after the activity is destroyed passing quietly while another screen's dialog stays up.

@@ -1,16 +1,18 @@
 /*
- * Manages one app-wide loading dialog held in a static field. showCustomProgrssDialog builds it
- * through createProgrssDialog when there is none or the context differs, then shows it and sets
- * its text. hideCustomProgressDialog dismisses it and clears the field, so the next show builds a
- * new one. A key listener hides it when the back key is pressed.
+ * Manages one loading dialog for each screen, kept in a static map. showCustomProgrssDialog builds
+ * it through createProgrssDialog when the screen has none, then shows it and sets its text.
+ * hideCustomProgressDialog dismisses the dialog of its own screen and forgets it, so the next show
+ * there builds a new one; other screens are not touched. A key listener hides the dialog that
+ * receives the back key.
  */
 package cn.dravelio.partner.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +24,32 @@
 
 import cn.dravelio.partner.activity.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyDialogProgress extends Dialog {
 
 
 
 	/**
-	 * Every instance method works on this shared dialog rather than on this, so only one loading
-	 * dialog exists at a time.
-	 */
-	private static  MyDialogProgress progressDialog=null;
+	 * The loading dialog of each screen, keyed by the owner of the dialog. Owners are told apart
+	 * by identity. To be used from the UI thread only.
+	 */
+	private static final Map<Context, MyDialogProgress> openDialogs=
+			new IdentityHashMap<Context, MyDialogProgress>();
+
+	/**
+	 * The screen this dialog belongs to, as found by ownerOf.
+	 */
+	private final Context owner;
 
 
 
 	private MyDialogProgress(Context context, int theme) {
 
 		super(context, theme);
+		owner = ownerOf(context);
 
 	}
 
@@ -57,17 +70,23 @@
 				context, R.anim.loading_anim);
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		// Assigning here replaces any earlier dialog in the static field.
-		progressDialog = new MyDialogProgress(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-		progressDialog.setOnKeyListener(onKeyListener);
+		MyDialogProgress dialog = new MyDialogProgress(context, R.style.loading_dialog);// 创建自定义样式dialog
+
+		dialog.setOnKeyListener(onKeyListener);
 		// showCustomProgrssDialog later turns cancelling off, so when it is used the back key
 		// closes the dialog only through onKeyListener.
-		progressDialog.setCancelable(true);// 可以用“返回键”取消
-		progressDialog.setContentView(layout, new LinearLayout.LayoutParams(
+		dialog.setCancelable(true);// 可以用“返回键”取消
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
-		return progressDialog;
+		// A screen has only one loading dialog, so an earlier one of the same screen is closed
+		// here instead of being left behind with nobody able to hide it.
+		MyDialogProgress earlier = openDialogs.put(dialog.owner, dialog);
+		if (earlier != null && earlier.hasWindow()) {
+			earlier.dismiss();
+		}
+
+		return dialog;
 
 	}
 
@@ -90,16 +109,17 @@
 
 	public MyDialogProgress setMessage(String msg) {
 
+		MyDialogProgress dialog = currentDialog();
 		// Needs the content view set by createProgrssDialog; a null or empty msg falls back to a
 		// fixed default text.
-		TextView loadingTextView = (TextView)progressDialog.findViewById(R.id.tipTextView);
+		TextView loadingTextView = (TextView)dialog.findViewById(R.id.tipTextView);
 
 		if (!TextUtils.isEmpty(msg)) {
 			loadingTextView.setText(msg);
 		} else {
 			loadingTextView.setText("正在加载");
 		}
-		return progressDialog;
+		return dialog;
 
 	}
 
@@ -125,31 +145,29 @@
 
 	public static MyDialogProgress showCustomProgrssDialog(String msg,Context context) {
 
-		// An existing dialog is reused only when it was built for the same context.
-		if(progressDialog==null
-				|| ((ContextThemeWrapper) progressDialog.getContext()).getBaseContext()!=context){
-
-			// Dialog wraps the context it is given in a ContextThemeWrapper, which is why the
-			// reuse check above compares the base context.
-			progressDialog=createProgrssDialog(context);
-
-		}
-		if (progressDialog != null) {
-			progressDialog.show();
-			MyDialogProgress dialogProgress=progressDialog.setMessage(msg);
-			// Turning cancelling off after show means a touch outside does not close the dialog.
-			dialogProgress.setCancelable(false);
-		}
-
-
-
-		return progressDialog;
-
-	}
-
-	/**
-	 * A back key down hides the dialog; returning false lets the key event continue its normal
-	 * handling.
+		Context screen=ownerOf(context);
+		forgetClosedDialogs(screen);
+
+		// An existing dialog is reused only by the screen it was built for; the dialogs of other
+		// screens stay as they are.
+		MyDialogProgress dialog=openDialogs.get(screen);
+		if(dialog==null){
+
+			dialog=createProgrssDialog(context);
+
+		}
+		dialog.show();
+		dialog.setMessage(msg);
+		// Turning cancelling off after show means a touch outside does not close the dialog.
+		dialog.setCancelable(false);
+
+		return dialog;
+
+	}
+
+	/**
+	 * A back key down hides the dialog that received it; returning false lets the key event
+	 * continue its normal handling.
 	 */
 	private static   OnKeyListener onKeyListener=new OnKeyListener() {
 
@@ -163,7 +181,7 @@
 
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-						progressDialog.hideCustomProgressDialog();
+						((MyDialogProgress) dialog).hideCustomProgressDialog();
 
 					}
 
@@ -177,15 +195,75 @@
 	};
 
 
+	/**
+	 * Finds the screen behind a context: the Activity it is or wraps, or the context itself when
+	 * there is no Activity behind it.
+	 */
+	private static Context ownerOf(Context context) {
+
+		Context current=context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current=((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+
+	}
+
+	/**
+	 * Drops the dialogs of other screens that no longer have a window, so that a screen closed
+	 * without hiding its dialog is not kept in memory.
+	 */
+	private static void forgetClosedDialogs(Context screen) {
+
+		Iterator<MyDialogProgress> iterator=openDialogs.values().iterator();
+		while (iterator.hasNext()) {
+			MyDialogProgress dialog=iterator.next();
+			if (dialog.owner!=screen && !dialog.hasWindow()) {
+				iterator.remove();
+			}
+		}
+
+	}
+
+	/**
+	 * The dialog now registered for the screen of this one, or this one when there is none. An
+	 * older reference therefore still reaches the dialog of its own screen.
+	 */
+	private MyDialogProgress currentDialog() {
+
+		MyDialogProgress dialog=openDialogs.get(owner);
+		return dialog!=null ? dialog : this;
+
+	}
+
+	/**
+	 * The decor view has a parent from show until its window is removed, also when the system
+	 * removes it together with a destroyed Activity.
+	 */
+	private boolean hasWindow() {
+
+		return getWindow().getDecorView().getParent()!=null;
+
+	}
+
+	/**
+	 * Hides the loading dialog of the screen this dialog belongs to.
+	 */
 	public final void hideCustomProgressDialog() {
 
-		if (progressDialog != null) {
-
-			progressDialog.dismiss();
-
-			// Clearing the field makes a second hide do nothing and forces the next show to build
-			// a fresh dialog.
-			progressDialog=null;
+		MyDialogProgress dialog=currentDialog();
+
+		// Forgetting the dialog forces the next show on this screen to build a fresh one.
+		openDialogs.remove(owner);
+
+		// Without a window the dialog is already hidden or its screen is gone, and dismissing it
+		// in the second case would throw.
+		if (dialog.hasWindow()) {
+
+			dialog.dismiss();
 
 		}
 
